The in-app update download on the splash screen is fragile. Progress is pushed into the update dialog straight from the worker thread. A stalled server can hang the download forever. A non-200 response or a connection that drops early is treated as a finished download and handed to the installer. A cancelled download leaves a half-written APK on disk. When the install step rejects the file, the dialog stays stuck with its confirm button disabled.

The download should report progress safely and detect incomplete or failed transfers. Cancelling should leave nothing behind, and every failure should let the user retry.

The worker thread opens an HttpURLConnection to the version file and reads it in 1024-byte chunks straight into `saveFileName`. On each pass through the do-while loop it adds `numread` to `count`, recomputes `progress`, and calls `dialogVersionsUpdate.setProgress(progress)` directly on the worker thread. `mHandler` already has a `DOWN_UPDATE` branch that does exactly that call, but nothing ever sends it, so the dialog, which is probably a plain view update underneath, is touched off the main thread. That is the first thing I want to fix. Progress should travel through the handler the class already set up for it.

The loop also treats any end of stream as success. When `read` returns -1 it sends `DOWN_OVER` and `installApk` runs, whether or not every announced byte arrived. Take a concrete case: the content length is 2000000 and the connection closes after 1500000 bytes. With the current lines, the final -1 is added to `count`, giving 1499999. Progress shows 74, `DOWN_OVER` is posted, and `installApk` parses a truncated archive. `isSignedAsThisApp` then returns false, the file is deleted and the method returns silently. The confirm button was set unclickable in `doConfirm` and only `onDownloadFailed` makes it clickable again, so the user is left with a frozen dialog and no message. Even a full download shows the off-by-one: the last pass computes progress from `length - 1` and lands on 99 rather than 100.

There is no status check either. A 404 normally throws on `getInputStream`, but any other non-200 answer with a body would be saved as the APK. There are no timeouts, so a server that accepts the connection and then goes quiet blocks `read` indefinitely, and again the confirm button never comes back.

Cancellation has its own problems. `interceptFlag` is a plain boolean written on the main thread and read on the worker thread, with no visibility guarantee. It is checked only after a chunk is written. When it stops the loop, the partial file stays at `saveFileName`, the same path `installApk` reads. If the final -1 arrives in the same pass as the cancel, `DOWN_OVER` is still sent and the installer opens after the user has already moved on.

I considered changing the download location to app-specific storage, which would also remove the permission dance. But that depends on which paths the FileProvider configuration exposes, and that still has to be checked. It would also change far more than the reliability problem needs. I keep the paths, the URL construction and the permission flow exactly as they are. The fix stays in the download thread, the handler, and the two places that report the outcome.

The core change is to download into a temporary sibling, `saveFileName + ".tmp"`. It is moved onto `saveFileName` only after the body is complete and its size matches `getContentLength` when a length was sent. Any earlier `saveFileName` is deleted first, because `renameTo` onto an existing file is not reliable everywhere. If the delete or the rename fails, that is an IOException like any other. This way `installApk` can only ever see a complete file. A cancel or a failure deletes the temporary file, so nothing half-written is left behind.

The loop becomes a while loop that checks `interceptFlag` before each read. It writes before counting, so `count` never picks up the -1, and it sets a local `finished` only when `read` returns -1. Progress is still computed with the float cast, but only when `length > 0`. A `DOWN_UPDATE` message is sent only when the integer percentage differs from the last one posted, so the main thread receives at most 101 messages. The dialog is never called from the worker. `progress` becomes volatile because it is written on one thread and read on the other.

Two checks are added around `connect`. Any response other than `HttpURLConnection.HTTP_OK` throws an IOException carrying the code. Both the connect timeout and the read timeout are set from a single constant, so a stalled transfer ends in the existing IOException path. Everything funnels into the two existing catch blocks, which now also delete the temporary file before calling `onDownloadFailed`. The nesting of try/finally keeps the original close order: file stream, then input stream, then connection. I only wrap the connection in its own finally so it is disconnected even when the status check throws before the input stream exists.

On the cancel side, `interceptFlag` becomes volatile. `doConfirm` clears it and resets `progress` and the dialog's bar to 0 before a download starts, so a retry after a failure starts clean. When the loop ends because of the flag, the worker deletes the temporary file and returns without reporting anything, since the dialog is already dismissed and routing has continued. The `DOWN_OVER` branch also checks the flag, which closes the window where the end of stream and a cancel land together. `onDownloadFailed` returns early when the flag is set, so an IOException raised after the cancel, for example a read timeout, does not pop a "request failed" toast over the next screen.

`installApk` keeps its checks in the same order. The missing-file and signature-mismatch returns now call `onDownloadFailed`, which re-enables the confirm button and hides the progress bar. The mismatch case still deletes the file first. `onDownloadFailed` uses `runOnUiThread`, which runs immediately when already on the main thread, so calling it from `installApk` is safe. Its comment and the `installApk` doc comment both need updating because they describe only the old callers and the silent returns.

Back to the truncated example. With the new lines, `count` ends at 1500000, which is not 2000000. The worker throws, deletes `zbcloudwrite.apk.tmp`, and `onDownloadFailed` shows the toast and makes the button clickable. An untouched `zbcloudwrite.apk` from an earlier run stays where it was. A normal 2000000-byte transfer ends at `count` 2000000 with a last posted progress of 100. The temporary file is renamed and `DOWN_OVER` installs it as before. When the server sends no length, progress stays at 0, the size check is skipped, and completion relies on end of stream and the signature check, as it effectively did before.

Several comments become false and need mending: the ones on `progress` and `interceptFlag`, the handler's `DOWN_OVER` note, the `doCancel` comment about stopping after the current chunk, the `downloadApk` class doc, and the old note that progress "keeps its previous value". The caller that restarts this activity from settings and the language test only construct or relaunch the splash. The routing and the update prompt are unchanged for them.

A test should pin down several outcomes. A body shorter than its content length ends in `onDownloadFailed` with no file at `saveFileName`. A non-200 response never creates the APK. Cancelling mid-transfer leaves neither the temporary file nor an install intent. A complete transfer posts `DOWN_UPDATE` messages that never decrease and end at 100, followed by exactly one `DOWN_OVER`. A signature mismatch re-enables the confirm button.

@@ -91,18 +91,30 @@
     private static final String savePath = Environment.getExternalStorageDirectory() + File.separator + "zbcloudwrite";
     private static final String saveFileName = savePath + ".apk";
     /**
+     * The download is written here first and moved to saveFileName only once the whole body has
+     * arrived, so a cancelled or broken download never sits at the path installApk reads.
+     */
+    private static final String tempFileName = saveFileName + ".tmp";
+    /**
+     * Connect and read timeout of the APK download, in milliseconds. A stalled server ends in
+     * onDownloadFailed instead of holding the worker thread and the disabled confirm button.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+    /**
      * Percentage from 0 to 100, written by the download thread and read by the DOWN_UPDATE branch
-     * of mHandler.
-     */
-    private int progress;
+     * of mHandler. It is volatile because the two run on different threads, and it is reset to 0
+     * each time a download starts.
+     */
+    private volatile int progress;
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
     private TipDialog tipdialog;
     /**
-     * Set to true when the update dialog is cancelled. The download loop checks it after writing
-     * each chunk and stops without sending DOWN_OVER.
-     */
-    private boolean interceptFlag = false;
+     * Set to true when the update dialog is cancelled and cleared when confirm starts a download.
+     * The download loop checks it before each read, deletes the partial file and stops without
+     * sending DOWN_OVER; the DOWN_OVER branch of mHandler checks it as well.
+     */
+    private volatile boolean interceptFlag = false;
     /**
      * Used both for the runtime permission request and for the all-files settings screen, so
      * onRequestPermissionsResult and onActivityResult both match on it.
@@ -127,11 +139,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_UPDATE:
+                    // DOWN_UPDATE is sent by the download thread whenever the percentage changes,
+                    // so the dialog is only updated on the main thread.
                     dialogVersionsUpdate.setProgress(progress);
                     break;
                 case DOWN_OVER:
-                    // DOWN_OVER is sent by the download loop once a read returns no more bytes.
-                    installApk();
+                    // DOWN_OVER is sent by the download thread once the complete file has been
+                    // moved to saveFileName. A cancel that lands after it was sent skips the
+                    // install.
+                    if (!interceptFlag) {
+                        installApk();
+                    }
                     break;
             }
         };
@@ -393,6 +411,10 @@
                 // user can confirm again.
                 boolean flag = requestPermission();
                 if (flag) {
+                    // A fresh attempt starts from zero and clears any earlier cancel.
+                    interceptFlag = false;
+                    progress = 0;
+                    dialogVersionsUpdate.setProgress(0);
                     dialogVersionsUpdate.progressBar.setVisibility(View.VISIBLE);
                     // The confirm button stays unclickable while the download runs, which blocks a
                     // second download thread. onDownloadFailed makes it clickable again.
@@ -405,8 +427,9 @@
 
             @Override
             public void doCancel() {
-                // Setting the flag stops a running download after its current chunk. Routing then
-                // goes on with isAgree read fresh from storage.
+                // Setting the flag stops a running download before its next read and makes it
+                // delete its partial file. Routing then goes on with isAgree read fresh from
+                // storage.
                 interceptFlag = true;
                 dialogVersionsUpdate.dismiss();
                 logic(ZBPrivateFileUtil.read(getBaseContext(), "isAgree"));
@@ -507,12 +530,14 @@
     }
 
     /**
-     * Runs on the worker thread started by showDownloadDialog. It streams the APK to saveFileName
-     * and ends by posting DOWN_OVER or calling onDownloadFailed.
+     * Runs on the worker thread started by showDownloadDialog. It streams the APK to tempFileName,
+     * moves it to saveFileName only when the whole body has arrived, and ends by posting
+     * DOWN_OVER or calling onDownloadFailed. After a cancel it deletes the partial file quietly.
      */
     private class downloadApk implements Runnable {
         @Override
         public void run() {
+            File tempFile = new File(tempFileName);
             try {
                 // The file name on the server is built from the version name inside square
                 // brackets, percent-encoded in the URL (a path may not hold raw brackets); the
@@ -520,59 +545,100 @@
                 String url = BusinessUtil.getServerUrl() + "/Version/" + Uri.encode("zbcloudwrite[" + version.getVersion() + "].apk");
                 URL u = new URL(url);
                 HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+                // Without timeouts a server that stops sending would block read forever, leaving
+                // the confirm button disabled with no way to retry.
+                conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+                try {
                 conn.connect();
+                // Only a 200 response carries the APK. Any other status counts as a failure
+                // instead of saving an error body as the package.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
                 // getContentLength returns -1 when the server sends no length. In that case
-                // progress keeps its previous value for the whole download.
+                // progress stays at 0 and the size check after the loop is skipped.
                 int length = conn.getContentLength();
                 InputStream ins = conn.getInputStream();
                 try {
-                // The directory is created first; the APK itself is written to saveFileName beside
+                // The directory is created first; the APK itself ends up at saveFileName beside
                 // it.
                 File file = new File(savePath);
                 if (!file.exists()) {
                     file.mkdirs();
                 }
                 Log.e("下载路径",Environment.getExternalStorageDirectory() + File.separator + "zbcloudwrite");
-                String apkFile = saveFileName;
-                File ApkFile = new File(apkFile);
-                // Opening the stream replaces any earlier download at the same path.
-                FileOutputStream fos = new FileOutputStream(ApkFile);
+                // Opening the stream replaces any earlier partial download at the temporary path.
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                int count = 0;
+                boolean finished = false;
                 try {
                 byte[] bytes = new byte[1024];
-                int count = 0;
-                do{
+                int lastPosted = -1;
+                // The flag is checked before every read, so a cancel stops the loop after at most
+                // one more chunk.
+                while (!interceptFlag) {
                     int numread = ins.read(bytes);
-                    count += numread;
-                    // The float cast avoids integer division. For example, with length 2000000 and
-                    // count 500000, 500000 / 2000000 = 0.25, times 100 gives 25.
-                    if (length > 0) progress = (int) (((float) count / length) * 100);
-                    // 更新进度
-                    dialogVersionsUpdate.setProgress(progress);
-                    int perent = progress;
-                    // At end of stream, read returns -1. The loop then posts DOWN_OVER and breaks
-                    // before writing, so installApk runs on the main thread.
-                    if (numread <= 0) {
-                        mHandler.sendEmptyMessage(DOWN_OVER);
+                    // At end of stream, read returns -1 and the body is complete.
+                    if (numread < 0) {
+                        finished = true;
                         break;
                     }
                     fos.write(bytes, 0, numread);
-                } while (!interceptFlag);
+                    count += numread;
+                    if (length > 0) {
+                        // The float cast avoids integer division. For example, with length 2000000
+                        // and count 500000, 500000 / 2000000 = 0.25, times 100 gives 25.
+                        progress = (int) (((float) count / length) * 100);
+                        // 更新进度
+                        // Only a changed percentage is posted, so the main thread gets at most 101
+                        // messages and the dialog is never touched from this thread.
+                        if (progress != lastPosted) {
+                            lastPosted = progress;
+                            mHandler.sendEmptyMessage(DOWN_UPDATE);
+                        }
+                    }
+                }
                 } finally {
                     // The file stream is closed before the input stream and connection, whichever
                     // way the loop ends.
                     fos.close();
                 }
+                if (!finished) {
+                    // Cancelled: the partial file is removed and nothing is reported, because the
+                    // dialog is gone and routing has moved on.
+                    tempFile.delete();
+                    return;
+                }
+                // A connection that closes early ends the stream before the announced length.
+                if (length > 0 && count != length) {
+                    throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+                }
+                File apkFile = new File(saveFileName);
+                if (apkFile.exists() && !apkFile.delete()) {
+                    throw new IOException("Cannot replace " + saveFileName);
+                }
+                if (!tempFile.renameTo(apkFile)) {
+                    throw new IOException("Cannot move download to " + saveFileName);
+                }
+                // installApk runs on the main thread through mHandler.
+                mHandler.sendEmptyMessage(DOWN_OVER);
                 } finally {
                     ins.close();
+                }
+                } finally {
                     conn.disconnect();
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                // A bad URL and any I/O error both end in onDownloadFailed, which restores the
-                // dialog on the UI thread.
+                // A bad URL and any I/O error both delete the partial file and end in
+                // onDownloadFailed, which restores the dialog on the UI thread.
+                tempFile.delete();
                 onDownloadFailed();
             } catch (IOException e) {
                 e.printStackTrace();
+                tempFile.delete();
                 onDownloadFailed();
             }
         }
@@ -583,11 +649,15 @@
     }
 
     private void onDownloadFailed() {
-        // Called from the download thread, so the toast and dialog changes are posted to the UI
-        // thread.
+        // Called from the download thread and from installApk on the main thread. runOnUiThread
+        // runs at once on the main thread and posts to it otherwise.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // After a cancel the dialog is gone and routing has moved on, so nothing is shown.
+                if (interceptFlag) {
+                    return;
+                }
                 ToastUtils.showShort(getString(R.string.request_failed));
                 // Hiding the progress bar and re-enabling the confirm button lets the user retry
                 // the download.
@@ -598,8 +668,9 @@
     }
 
     /**
-     * Runs on the main thread after DOWN_OVER. It returns silently if the file is missing, and
-     * deletes the file and returns if the signature check fails.
+     * Runs on the main thread after DOWN_OVER. If the file is missing, or the signature check
+     * fails (the file is then deleted), it reports the failure through onDownloadFailed so the
+     * confirm button works again and the user can retry.
      */
     private void installApk() {
         File apkfile = new File(saveFileName);
@@ -607,10 +678,12 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (!apkfile.exists()) {
+            onDownloadFailed();
             return;
         }
         if (!isSignedAsThisApp(apkfile)) {
             apkfile.delete();
+            onDownloadFailed();
             return;
         }
         if (Build.VERSION.SDK_INT >= 24) {
